The game list screen cannot tell which category it is showing, and it cannot simply refresh. After a category is picked, the view model forgets it. The header has to work out on its own whether "All" is selected, and nothing can repeat the latest load after a failure or a pull-to-refresh without knowing which load that was.

The view model should expose the currently selected category as observable state, starting on "All" and following every load. It should also offer one way to re-run whichever load came last, whether that was all games or one category.

Right now the view model has two entry points for loading. `loadGames` runs `ShowRowsTask`, and `loadGamesByCategory` runs `ShowPageTask` for the given id. Both first cancel `gameJob`, set `loadingStateFlow` to true, and store the new job in `gameJob`. Neither records which of the two ran, or for which category. The only trace of a load is the job itself, and a `Job` cannot say what it was loading.

The header composable decides by itself whether an id means "all": it treats null or `getAllId` as all-games and otherwise calls `loadGamesByCategory(id)`. To highlight the chosen chip it has to keep that choice in its own UI state. That state is lost when the composition is rebuilt, and it never learns about loads started elsewhere. The category collector, for example, calls `loadGames()` after filling the category list. The view model is the natural owner of "what is being shown". It already owns the game list, the search list and the categories as state flows, but the one piece that ties them together is missing.

The second gap follows from the first. The error handler sets the loading flag to false, and after that nothing can retry. A retry button or a refresh gesture would have to remember the last category outside the view model and repeat the header's branching. That duplicates the rule that decides between `ShowRowsTask` and `ShowPageTask`.

I want two outcomes. The first is a selected-category flow that starts on the all id and is updated by every load. The second is a reload method that repeats exactly the last load. The flow is created with `SlotSentinels.wrapSlot` like the other flows, so callers can collect it the same way and write paths can cast it to `MutableStateFlow`.

The flow's initial value has to be `ALL_ID`. That field is declared after the existing flows, and referencing it by simple name from an earlier field initializer risks a forward-reference compile error. I therefore place the new field directly after `ALL_ID`. Starting on `ALL_ID` matches what the screen shows first, because the category collector starts with `loadGames()`.

For reload I need to remember more than the id. A flow value of "1" cannot tell "`loadGames` ran" apart from "`loadGamesByCategory("1")` ran". Those launch different tasks today, and I do not want a reload to quietly swap `ShowPageTask` for `ShowRowsTask`. So I keep two plain private fields. One is a boolean that says whether the last load went through `loadGames`, starting true. The other is the category id the last category load received. Reload then calls `loadGames()` or `loadGamesByCategory(lastCategoryId)`, and both go through the same cancel-and-raise sequence as any other call.

I considered making `loadGamesByCategory` redirect null or `ALL_ID` to `loadGames` and dropping the boolean. That changes what an existing caller gets: `loadGamesByCategory("1")` would no longer run `ShowPageTask`. The header already routes all-ids to `loadGames`, so there is no need for that behaviour change. I leave both methods launching the same tasks as now.

The two load methods repeat the same preamble almost line for line: cancel the job, cast the loading flow, set `Boolean.TRUE`. The new bookkeeping belongs in that same preamble. Writing it twice would make the two copies drift, so I pull it into one private helper that takes whether the load is all-games and the category id. The helper still cancels the old job before anything else, so the rule that only the latest job survives is unchanged. The launch stays in each public method, because the task types differ and I do not want to guess at a common parameter type for `CoroutineLauncher.launch`.

For the selected flow, the helper stores `ALL_ID` when the load is all-games or when the category id is null, and otherwise stores the id. Null maps to `ALL_ID` because the header treats a null id as "All". Keeping a null out of a flow the UI collects also avoids a null chip id. `lastCategoryId` still keeps the raw value, null included, so a reload after `loadGamesByCategory(null)` repeats that call exactly instead of turning into `loadGames()`.

Here are two concrete cases. First, the collector calls `loadGames()`. Today the loading flag becomes true and `ShowRowsTask` is launched. Afterwards the same happens, and in addition the selected flow holds "1" and the boolean is true, so `reloadGames()` launches `ShowRowsTask` again after cancelling whatever is running. Second, the user taps a category with id "7". Today `ShowPageTask(this, "7", null)` is launched and nothing else remembers "7". Afterwards the selected flow holds "7", the boolean is false, `lastCategoryId` is "7", and a later `reloadGames()` launches `ShowPageTask` for "7". If the user then taps "All", the header calls `loadGames()` and the selected flow goes back to "1".

Reload during a running load cancels that load and starts again, just like a second tap on a category does today. I keep that rather than ignoring reload while a job is active. A user who asks to refresh expects fresh data, and the cancel-first rule already keeps only one job alive.

Search is unaffected. `filterGames` still reads the current game list once and writes the matches. When a reload delivers a new list, the collector already re-runs `filterGames` if the search text is non-empty, so the search list follows a reload the same way it follows any load.

I also add small read helpers next to the getters: the flow getter, a getter for the current selected id, and a check for whether the last load was the all-games one. That way a retry button can label itself without collecting the flow. I update the class comment to mention the selected category and reload, and I extend the `gameJob` note so it stays accurate now that reload goes through the same two methods.

A test should pin down several things. The selected flow starts at "1". `loadGamesByCategory("7")` sets it to "7" and `loadGames()` resets it to "1". `loadGamesByCategory(null)` shows "1" while a reload still repeats the category call with null. `reloadGames()` after a category load launches the page task for that same id, and it cancels the previous `gameJob` and raises the loading flag before launching.

@@ -1,10 +1,11 @@
 /*
  * Holds the BelreZa list state as flows: the loaded game list, a filtered search list, the
- * categories, a loading flag that starts true, and the current search text. loadGames and
- * loadGamesByCategory each cancel the running load job, raise the loading flag and launch a new
- * task, so only the latest load job is kept. filterGames copies the matching items of the current
- * game list into the search list. loadNativeAd and releaseNativeAd manage the single native ad
- * loader kept in nativeAd.
+ * categories, a loading flag that starts true, the current search text and the id of the
+ * category whose games are shown. loadGames and loadGamesByCategory each cancel the running load
+ * job, raise the loading flag, record which load they start and launch a new task, so only the
+ * latest load job is kept. reloadGames repeats the latest recorded load. filterGames copies the
+ * matching items of the current game list into the search list. loadNativeAd and releaseNativeAd
+ * manage the single native ad loader kept in nativeAd.
  */
 package com.ralteza.walkcash.ui.game;
 
@@ -73,14 +74,34 @@
      */
     private final String ALL_ID = "1";
 
+    /**
+     * Id of the category whose games the list holds or is loading. It starts as ALL_ID because
+     * the screen opens on every category, becomes ALL_ID again after loadGames, and follows the
+     * id given to loadGamesByCategory (ALL_ID when that id is null).
+     */
+    private final MutableStateFlowAlias selectedCategoryStateFlow = SlotSentinels.wrapSlot(ALL_ID);
+
     private NativeAdLoader nativeAd;
 
 
     /**
-     * Job of the latest load; each call to loadGames or loadGamesByCategory cancels it before
-     * storing the new one.
+     * Job of the latest load; each call to loadGames or loadGamesByCategory, including the one
+     * made by reloadGames, cancels it before storing the new one.
      */
     private kotlinx.coroutines.Job gameJob;
+
+    /**
+     * Whether the latest load went through loadGames (true) or loadGamesByCategory (false).
+     * Kept apart from the selected category flow because loadGamesByCategory(ALL_ID) and
+     * loadGames launch different tasks, and reloadGames must repeat the one that ran.
+     */
+    private boolean lastLoadAll = true;
+
+    /**
+     * Category id passed to the latest loadGamesByCategory call, kept as given (null included);
+     * null after loadGames.
+     */
+    private String lastCategoryId;
 
     public static final String getAllId(BelreZaViewModel model) {
         return model.ALL_ID;
@@ -97,40 +118,57 @@
         }
     }
 
-    public final void loadGames() {
+    /**
+     * Common start of every load: cancels the running job, records which load starts, publishes
+     * the selected category and raises the loading flag. The caller launches its task afterwards.
+     */
+    private void startLoad(boolean all, String categoryId) {
         // Cancelling first means an earlier load is not left running alongside the newer one
-        // started below.
+        // started by the caller.
         kotlinx.coroutines.Job gameJob = this.gameJob;
         if (gameJob != null) {
             gameJob.cancel(null);
         }
 
-        MutableStateFlowAlias mutableStateFlowAlias = this.loadingStateFlow;
-
-        Boolean bool = Boolean.TRUE;
-
-        kotlinx.coroutines.flow.MutableStateFlow commonValue = (kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlowAlias;
-
-        commonValue.setValue(bool);
+        this.lastLoadAll = all;
+        this.lastCategoryId = all ? null : categoryId;
+
+        // A null category is shown as ALL_ID, the same way the header treats a null id.
+        String selectedId = (all || categoryId == null) ? this.ALL_ID : categoryId;
+        kotlinx.coroutines.flow.MutableStateFlow selectedFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.selectedCategoryStateFlow;
+        selectedFlow.setValue(selectedId);
+
+        kotlinx.coroutines.flow.MutableStateFlow commonValue = (kotlinx.coroutines.flow.MutableStateFlow) this.loadingStateFlow;
+        commonValue.setValue(Boolean.TRUE);
+    }
+
+    public final void loadGames() {
+        startLoad(true, null);
 
         // The job for ShowRowsTask is stored so that the next load call can cancel it.
         this.gameJob = CoroutineLauncher.launch(ViewModelKt.a(this), null, null, new ShowRowsTask(this, null), 3);
     }
 
     public final void loadGamesByCategory(String categoryId) {
-        kotlinx.coroutines.Job coroutineJob = this.gameJob;
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
-        MutableStateFlowAlias stateFlow = this.loadingStateFlow;
-        Boolean updateValue = Boolean.TRUE;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-        mutableStateFlow.setValue(updateValue);
+        startLoad(false, categoryId);
         // Same sequence as loadGames, but it runs ShowPageTask for categoryId.
         kotlinx.coroutines.Job newGameJob = CoroutineLauncher.launch(ViewModelKt.a(this), null, null, new ShowPageTask(this, categoryId, null), 3);
         this.gameJob = newGameJob;
     }
 
+    /**
+     * Repeats the latest load: loadGames when that was the last one started (or nothing has been
+     * loaded yet), otherwise loadGamesByCategory with the same category id. A load still running
+     * is cancelled and started again, as with any other load call.
+     */
+    public final void reloadGames() {
+        if (this.lastLoadAll) {
+            loadGames();
+        } else {
+            loadGamesByCategory(this.lastCategoryId);
+        }
+    }
+
 
     public final MutableStateFlowAlias getGameCategoryStateFlow() {
         return this.gameCategoryStateFlow;
@@ -154,6 +192,27 @@
 
     public final MutableStateFlowAlias getSearchListStateFlow() {
         return this.searchListStateFlow;
+    }
+
+
+    /**
+     * Flow of the selected category id; holds ALL_ID when every category is shown.
+     */
+    public final MutableStateFlowAlias getSelectedCategoryStateFlow() {
+        return this.selectedCategoryStateFlow;
+    }
+
+
+    public final String getSelectedCategoryId() {
+        return (String) ((kotlinx.coroutines.flow.MutableStateFlow) this.selectedCategoryStateFlow).getValue();
+    }
+
+
+    /**
+     * True when the latest load went through loadGames, or before any load has started.
+     */
+    public final boolean isShowingAllGames() {
+        return this.lastLoadAll;
     }
 
     public final void loadNativeAd(Context context, FrameLayout frameLayout) {
